The click listener picks its action from a bare number, so a call site that passes 3 or 25 says nothing about what the click will do. Each action callers use today should have a readable name that they can pass instead. The rating dialog's click handling is also hard to follow, because event choice and mail setup are spelled out in the middle of it, and its comment wrongly says only a rating of 3 leads to mail. Existing numbers must keep their meaning, and every click must do exactly what it does today.

The listener takes a `target` of type `Any` and an `actionId` of type `Int`, and `onClick` uses the id to choose both the cast and the call. The type system therefore checks neither value. If a call site passes a number that does not match its target, the mistake only appears as a `ClassCastException` on the first click, as the file header already warns. In such a design the number carries all the meaning, and today it is a bare literal on both sides.

The call sites show the cost. The rating dialog passes 3, the guide overlay passes 6, the start page passes 4, the VIP page passes 5 and the test export activity passes 25. Someone reading one of those lines has to open this class and count branches to learn what the click does. The 25 is the worst case, because no branch mentions it. It works only because any id other than 0 through 6 falls through to the branch that stops the export.

The second problem is the rating branch. After logging the score, it writes out a whole `when` over `dialog.progress` to select an analytics event, and then, inside the low-rating case, it builds a mail intent step by step. The decision that matters, which is what each rating leads to, is spread between those two pieces of detail. A reader has to skip about a dozen lines of event names before reaching the comparison with 4.

The comment above that decision is also wrong. It says that 3 opens a mail chooser, that exactly 4 shows a toast and that 5 opens the store page. The code tests `mCurrentRating < 4`, so 0, 1 and 2 go to mail as well, and everything that is neither below 4 nor equal to 4 goes to the store. The comparison looks deliberate and the comment is loose, so I correct the comment and leave the condition alone.

For the ids I add `const val` entries in a companion object. An enum would be the stricter choice, because it would rule out unknown numbers. However, the constructor takes an `Int`, and callers in both Kotlin and Java pass integer literals, so an enum parameter would break all of them at once. Constants keep the constructor signature as it is, and Java code can read them as static fields on the class. Each caller can then move to a name in its own time.

The values 0 through 6 stay exactly as they are, because callers already pass most of them as literals. I also give 25 a name, `ACTION_STOP_EXPORT`, since the test export activity really uses that number. I do not turn it into its own branch, though. Today an id such as 7 reaches the same code as 25, and replacing `else` with a specific branch would make 7 do nothing. The comment beside the constant says that no branch tests for it, so nobody assumes that other ids are rejected.

For the rating branch I extract only the two pieces of detail. `logRateDialogClick` takes over the choice of analytics event, and `openFeedbackMail` takes over building and starting the mail intent. The `if` chain on `mCurrentRating` stays inside `onClick`, because it is the part a reader is looking for. Moving the whole branch out would shorten `onClick` further, but it would move the clutter to another function without separating the decision from its details.

Both helpers take the `RateUsDialog` itself, not the individual values. The mail step needs the dialog's `context` twice, once for the subject string and once to start the chooser, so passing the dialog is natural there. For the event step, passing the dialog means that `progress` is read inside the helper and I do not have to repeat its type here. The read still happens at the same point, directly after the score is logged, so the order of the analytics calls does not move.

Take a dialog with rating 2 and progress 1. Under the present lines, the score 2 is logged, the `when` sends "B版本_非激励性弹窗_点击", and because 2 is below 4 the mail chooser opens and `logUnactivatedDialogFeedback` receives 2. Under the new lines, the same score is logged, `logRateDialogClick` sends the same event, the comparison selects the same case, `openFeedbackMail` starts the same chooser, and the same feedback call follows. The difference is that the comment now predicts this outcome, whereas the old wording did not cover a rating of 2.

Now take the ids. A listener built with `ActionClickListener(this, 4)` on the start page calls `pageContext.onBackPressed()` today. `ACTION_START_PAGE_BACK` is also 4, so the literal still selects that branch, and so would the name. With 25 on the test export activity, none of the seven named branches matches, before or after, so the click reaches `else` and stops the export if there is one.

A few edge cases need care. A `progress` outside 0 to 2 logs no event today, and the extracted `when` has no `else`, so it stays silent too. The casts remain inside the branches of `onClick`, so building a listener with the wrong target still succeeds and only the click fails. The mail intent keeps its empty body text and its chooser with an empty title, because both are existing behaviour and nothing here calls for changing them.

Nothing outside this class has to change for this to compile. The helpers are private, the constants are new members, and the constructor keeps its two parameters. The imports already cover everything the helpers use, since `Intent`, `Uri`, `Analytics` and `R` are all used in the code that moves. Switching call sites to the names is a sensible follow-up, but it can be done separately for each screen.

A test should pin the numeric value of each constant, because a later renumbering would silently redirect callers that still pass literals. It should also check that an unlisted id such as 7 behaves like 25 on the export activity. For the rating dialog, ratings 0, 3, 4 and 5 cover both sides of the comparison with 4, and progress values 0, 1, 2 and 3 cover the three events and the silent case. These checks probably need fakes for the analytics and toast singletons, so they may fit better as instrumented tests.

@@ -4,7 +4,8 @@
  * settings screen, scoring a rate dialog, going back from the start page, choosing VIP card style
  * C, advancing a guide overlay, or stopping a test export. The cast happens only when the view is
  * clicked, so a target of the wrong type throws ClassCastException then, not when the listener is
- * made.
+ * made. The ids are named in the companion object, and an id without a name there stops the test
+ * export as well.
  */
 package app.purchase.banner
 
@@ -28,43 +29,41 @@
 import rating.RatingStarManager
 
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    // Values for actionId. Callers may pass the bare numbers, so an existing value must not change.
+    companion object {
+        const val ACTION_SHOW_FIRST_TAB = 0
+        const val ACTION_MENU_CLICK = 1
+        const val ACTION_SETTING_CLICK = 2
+        const val ACTION_SUBMIT_RATING = 3
+        const val ACTION_START_PAGE_BACK = 4
+        const val ACTION_SELECT_STYLE_C = 5
+        const val ACTION_NEXT_GUIDE_PAGE = 6
+
+        // No branch tests for this id: onClick stops the export for every id outside 0 through 6.
+        const val ACTION_STOP_EXPORT = 25
+    }
     
     override fun onClick(v: View)
     {
         // Any actionId other than 0 through 6 falls through to the export-stopping branch.
         when(actionId){
-            0 -> (target as FeatureBannerView).showFirstTab()
-            1 -> (target as LanvaVoMenuController).onMenuClick(v)
-            2 -> {
+            ACTION_SHOW_FIRST_TAB -> (target as FeatureBannerView).showFirstTab()
+            ACTION_MENU_CLICK -> (target as LanvaVoMenuController).onMenuClick(v)
+            ACTION_SETTING_CLICK -> {
                 (target as SettingActivity).onClick(v)
             }
-            3 -> {
+            ACTION_SUBMIT_RATING -> {
                 val dialog = target as RateUsDialog
                 DeviceUtils.logUnactivatedDialogScore(dialog.rating)
-                // progress only picks which analytics event is logged; a value outside 0 to 2 logs
-                // nothing, and the scoring below runs either way.
-                when (dialog.progress) {
-                    0 -> {
-                        Analytics.logEvent("A版本_非激励性弹窗_点击")
-                    }
-                    1 -> {
-                        Analytics.logEvent("B版本_非激励性弹窗_点击")
-                    }
-                    2 -> {
-                        Analytics.logEventScore("非激励性弹窗_回放相册_评分")
-                    }
-                }
-                // The rating splits three ways: 3 opens a mail chooser, exactly 4 shows a toast,
-                // and 5 opens the store page. Only the last two call markRateDialogShown, so a low
-                // rating does not mark the dialog as shown.
+                logRateDialogClick(dialog)
+                // The rating splits three ways: anything below 4 opens a mail chooser, exactly 4
+                // shows a toast, and anything above 4 opens the store page. Only the last two call
+                // markRateDialogShown, so a low rating does not mark the dialog as shown.
                 val mCurrentRating = dialog.rating
                 // mail
                 if (mCurrentRating < 4) {
-                    val data = Uri.parse("mailto:feedback@mail.example")
-                    val intent = Intent(Intent.ACTION_SENDTO, data)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, dialog.context.getString(R.string.be_sent_to))
-                    intent.putExtra(Intent.EXTRA_TEXT, "")
-                    dialog.context.startActivity(Intent.createChooser(intent, ""))
+                    openFeedbackMail(dialog)
                     DeviceUtils.logUnactivatedDialogFeedback(dialog.rating)
                 } else if (mCurrentRating == 4) {
                     ToastUtils.showLong(dialog.context.getString(R.string.sending_feedback))
@@ -78,9 +77,9 @@
                 // paths.
                 dialog.dismiss()
             }
-            4-> (target as StartPageActivity).pageContext.onBackPressed()
-            5-> (target as VipActivity).vipViewModel.selectStyle(VipCardStyle.VipCardStyleC)
-            6->{
+            ACTION_START_PAGE_BACK -> (target as StartPageActivity).pageContext.onBackPressed()
+            ACTION_SELECT_STYLE_C -> (target as VipActivity).vipViewModel.selectStyle(VipCardStyle.VipCardStyleC)
+            ACTION_NEXT_GUIDE_PAGE -> {
                 // Each click advances one page. On reaching pages.size the event is sent once,
                 // guarded by canAdvance. Earlier pages send it on every click. A null state does
                 // nothing.
@@ -118,4 +117,22 @@
             }
         }
     }
+
+    // progress only picks which analytics event is logged; a value outside 0 to 2 logs nothing.
+    private fun logRateDialogClick(dialog: RateUsDialog) {
+        when (dialog.progress) {
+            0 -> Analytics.logEvent("A版本_非激励性弹窗_点击")
+            1 -> Analytics.logEvent("B版本_非激励性弹窗_点击")
+            2 -> Analytics.logEventScore("非激励性弹窗_回放相册_评分")
+        }
+    }
+
+    // Opens a chooser for a mail to the feedback address, with the subject set and the body empty.
+    private fun openFeedbackMail(dialog: RateUsDialog) {
+        val data = Uri.parse("mailto:feedback@mail.example")
+        val intent = Intent(Intent.ACTION_SENDTO, data)
+        intent.putExtra(Intent.EXTRA_SUBJECT, dialog.context.getString(R.string.be_sent_to))
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        dialog.context.startActivity(Intent.createChooser(intent, ""))
+    }
 }
